The Arabic text engine can say how wide a whole array of codes is, but not where that array has to break to stay within a given width. Anyone laying out a paragraph must measure prefixes by trial, and a prefix that cuts through a raw run between -5 markers silently loses that run's width. We want to ask the engine for the end of the line that starts at a given position, preferring to break after spaces and always moving forward. It must use the same widths as existing measuring, whose results must not change.

The engine answers exactly one question about width today: measureWidth walks an entire array of codes and returns the sum. That suits centring or right-aligning a line that already exists, but wrapping a paragraph needs the opposite answer, namely how far into the array one can go before a given width is used up. Nothing in measureWidth exposes that, because the running total lives in a local variable and only the final figure leaves the method.

A caller could approximate it by measuring longer and longer prefixes, and that goes wrong in a quiet way. When the loop meets a -5 it collects codes until the closing -5. If the prefix ends inside such a run, the inner while loop reads past the end of the array, the exception lands in the catch around the loop, and the run contributes nothing. The prefix then looks narrower than it is, so the caller believes it still has room.

Concrete values make this plain. Suppose the offsets entries for code 5 and code 6 are 10 and 17, so code 5 is 7 wide. The array 5, -5, 79, 75 holds that letter and the start of a raw run spelling OK, with no closing marker. The present lines add 7 for the first code, fail while looking for the marker, and report 7. With the closing -5 appended, the same call reports 7 plus whatever the table gives for OK.

So the line-breaking question belongs inside the engine, where the meaning of the codes is known. The smallest thing that can be placed on a line is not always one code: a raw run with both its markers has to stay together, because half a run is not something measureWidth can read. I call that a unit, and I want one piece of code that finds where a unit ends and another that says how wide it is.

Both pieces already exist within the loop, tangled together. The raw branch picks a table by mode, gathers the characters, measures them, then resets the index to the start of the run and scans for the closing marker a second time. The other branches give 2 for -2, nothing for codes above 200 and for -3 and -4, and the offsets gap otherwise. If I copied those rules into a second loop, the two would drift apart sooner or later, and a line that was accepted as fitting could measure wider than allowed.

I therefore move the rules into unitEnd and unitWidth, with the table choice in getRunTable, and let measureWidth call them. The limits stay as they are: mode up to 12 takes the small table, up to 14 the medium one, anything else the large one. The loop keeps its i++ and sets the index to the last code of the unit, much as the present code leaves it on the closing marker. The second scan of the run disappears because the end is already known.

The failure behaviour of measureWidth has to survive that move. unitEnd deliberately looks for the closing marker without a bounds check, so an unclosed run still throws into the same catch, and the total so far is what remains. Code 5 followed by an open run still gives 7. A code whose offsets entry does not exist also still throws before anything is added. One small difference is that the table instance is fetched after the run has been collected instead of before, which no returned width depends on.

The new public method is lineEnd, taking the codes, a start position and a maximum width, and returning an exclusive end. I prefer an index over returning copied arrays because the caller can pass the result straight back as the next start, and it can slice or draw as it likes. It is an ordinary method with a body: TextEncoder extends this class and supplies encodeBuffer and encodeWithTable, and a further abstract method would stop it compiling.

The break itself prefers the position after the last -2 on the line. A -2 is let through even when it goes past the maximum, since a trailing space is invisible; otherwise a word that fits exactly would be pushed down merely because the space behind it does not fit. The code also stands for characters that could not be shaped, so breaking there is slightly loose, but the codes offer nothing to tell the two apart.

Take 5, -2, 5 with the offsets above. measureWidth gives 7 plus 2 plus 7, so 16, both now and afterwards. Asking for the line from 0 within 10 places the first letter and the space, sees that 9 plus 7 is too much, and returns 2. Asking again from 2 returns 3, the end of the array. Within 8 the first answer is still 2, because the space hangs over by one. Within 16 everything fits and the answer is 3 straight away.

Progress matters as much as fit, because a caller will loop until it reaches the end. If the very first unit is wider than the maximum, returning the start position would make that loop spin forever. So the overflow check only applies once something with width is already on the line, and an oversized unit is kept whole. With a maximum of 3, the array 5, 5 gives 1 and then 2. A long raw run likewise overflows instead of being cut, which is a limitation I accept here.

Codes without width need care too. A diacritic code above 200 that follows a letter must not begin the next line, so a unit of zero width never triggers a break. In 5, 201, 5 with a maximum of 7, the answer is 2, keeping the mark with its letter. This assumes that marks follow their letters in the array, which is probably how the shaping orders them but still has to be checked.

Input that cannot be measured follows the rule measureWidth already applies: it counts for nothing. In lineEnd that means the rest of the array stays on the current line and the result is codes.length, so even a stray -5 cannot stall a caller. A start at or beyond the end gives codes.length as well. I do not treat hard line breaks specially, since the widths here know no such code; splitting paragraphs probably happens before encoding.

A test should use a small engine with known offsets and pin the values above: the break after the space, the hanging space, the oversized first unit, the mark staying with its letter, and an unclosed run returning the array length. One more case should put a closed raw run across the limit and check that the answer falls before its opening marker. Beside those, measureWidth deserves checks on a mixed array and on the unclosed run, so that sharing the rules is shown to leave its results alone.

@@ -3,6 +3,7 @@
  * text. mapForms turns a match in the plain text into start and end positions in a
  * diacritic-marked copy, after applying the same rewrites the shaper uses. measureWidth sums
  * widths from offsets and hands raw runs between -5 markers to a CharTable chosen by mode.
+ * lineEnd uses the same widths to find where a line of codes has to break.
  * Subclasses supply encodeBuffer and encodeWithTable, while encode, measure and getHeight are
  * fixed here.
  */
@@ -198,6 +199,42 @@
     @Override
     public abstract short[] encodeBuffer(StringBuffer textBuffer);
 
+    // A unit is one code, or a raw run together with both its -5 markers. Returns the index after
+    // the unit at start; a run that is never closed runs off the array and throws.
+    private static int unitEnd(short[] codes, int start) {
+        int end = start + 1;
+        if (codes[start] == -5) {
+            while (codes[end] != -5) {
+                end++;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Width of the unit from start up to end, as found by unitEnd.
+    private int unitWidth(short[] codes, int start, int end) {
+        short code = codes[start];
+        if (code == -5) {
+            // Each code in the run is a char value, as shapeText stores them.
+            StringBuffer buffer = new StringBuffer();
+            for (int i = start + 1; i < end - 1; i++) {
+                buffer.append((char) codes[i]);
+            }
+            CharTable table = getRunTable();
+            return table.measureWidth(table.encodeBuffer(buffer));
+        } else if (code == -2) {
+            // -2 is a space and also shapeText's code for characters it could not shape.
+            return 2;
+        } else if (code > 200 || code == -3 || code == -4) {
+            // Diacritic codes above 200 and the -3 and -4 codes add no width.
+            return 0;
+        }
+        // Width is the gap between consecutive offsets: entries 10 and 17 at code and code + 1
+        // give 7.
+        return this.offsets[code + 1] - this.offsets[code];
+    }
+
     @Override
     public final int measureWidth(short[] codes) {
         int count = 0;
@@ -206,50 +243,10 @@
         try {
             for (int i = 0; i < codes.length; i++) {
 
-                // -5 brackets a run of raw characters, as marked by ArabicShaper. It is measured
-                // with a CharTable chosen by mode: up to 12 small, up to 14 medium, otherwise large.
-                if (codes[i] == -5) {
-                    // text between two -5 markers is measured with a separate char table
-                    CharTable table = null;
-                    if (getMode() <= 12) {
-                        table = CharTableSmall.getInstance();
-                    } else if (getMode() <= 14) {
-                        table = CharTableMedium.getInstance();
-                    } else {
-                        table = CharTableLarge.getInstance();
-                    }
-                    StringBuffer buffer = new StringBuffer();
-                    int newStart = i + 1;
-                    i++;
-                    // Each code in the run is a char value, as shapeText stores them.
-                    while (codes[i] != -5) {
-                        buffer.append((char) codes[i]);
-                        i++;
-                    }
-
-                    short[] engCodes = table.encodeBuffer(buffer);
-                    count += table.measureWidth(engCodes);
-
-                    // rescan from the start of the run up to its closing marker
-                    i = newStart;
-                    // Leaves i on the closing -5, so the loop's i++ resumes after the run.
-                    short code = codes[i];
-                    while (code != -5) {
-                        i++;
-                        code = codes[i];
-                    }
-
-                } else if (codes[i] == -2) {
-                    // -2 is a space and also shapeText's code for characters it could not shape.
-                    count += 2;
-                } else if (codes[i] > 200 || codes[i] == -3 || codes[i] == -4) {
-                    // Diacritic codes above 200 and the -3 and -4 codes add no width.
-                    count += 0;
-                } else {
-                    // Width is the gap between consecutive offsets: entries 10 and 17 at code and
-                    // code + 1 give 7.
-                    count += this.offsets[codes[i] + 1] - this.offsets[codes[i]];
-                }
+                int end = unitEnd(codes, i);
+                count += unitWidth(codes, i, end);
+                // Leaves i on the last code of the unit, so the loop's i++ resumes after it.
+                i = end - 1;
             }
             return count;
         } catch (Exception e) {
@@ -260,6 +257,35 @@
     @Override
     public final int measure(short[] codes) {
         return this.measureWidth(codes);
+    }
+
+    /**
+     * Returns the end, exclusive, of the line that starts at from and is to stay within maxWidth.
+     * The line breaks after its last -2 or, when it has none, before the first unit that does not
+     * fit. Trailing -2 codes may hang past maxWidth, and a first unit wider than maxWidth is kept
+     * whole, so the result is past from whenever codes are left.
+     */
+    public final int lineEnd(short[] codes, int from, int maxWidth) {
+        int width = 0;
+        int breakAt = -1;
+        // Codes that cannot be measured count for nothing, as in measureWidth, so the rest of the
+        // array stays on this line.
+        try {
+            int i = from;
+            while (i < codes.length) {
+                int end = unitEnd(codes, i);
+                int step = unitWidth(codes, i, end);
+                if (codes[i] == -2) {
+                    breakAt = end;
+                } else if (step > 0 && width > 0 && width + step > maxWidth) {
+                    return breakAt != -1 ? breakAt : i;
+                }
+                width += step;
+                i = end;
+            }
+        } catch (Exception e) {
+        }
+        return codes.length;
     }
 
     @Override
@@ -274,4 +300,15 @@
     }
 
     public abstract short[] encodeWithTable(String text);
+
+    // Raw runs, as marked by ArabicShaper, are measured with a CharTable chosen by mode: up to 12
+    // small, up to 14 medium, otherwise large.
+    private CharTable getRunTable() {
+        if (getMode() <= 12) {
+            return CharTableSmall.getInstance();
+        } else if (getMode() <= 14) {
+            return CharTableMedium.getInstance();
+        }
+        return CharTableLarge.getInstance();
+    }
 }
